On Android 10 and later, when the device's OAID is unusable, the task details page puts up another uncloseable ad-limit notice every time it resumes. A user who leaves and returns a few times has to close a pile of identical notices, and a leftover one stays up even if the OAID has become valid. There should be at most one, shown only while it still applies.

The OAID check sits in onResume, so it runs on every return to the page and not just when it opens. When isOaid is true, the present code builds a fresh AlertDialog, makes it non-cancelable and shows it. The dialog lives only in a local variable, so the next resume has no way to know that one is already up. That is the cause of both symptoms: notices pile on top of each other, and a resume with a valid OAID has nothing it could take down.

The notice itself makes this likely to happen, because it tells the user to go and change a system setting. Take an API 29 device whose OAID is "0". The first resume shows one notice. If the user goes to the settings without pressing the button and comes back, isOaid is true again and a second notice lands on the first, so two presses are needed. With the dialog remembered, the second resume finds it still showing and leaves it alone, so one press is enough. If the second resume instead reads "a1b2c3d4", isOaid is false; today the block is skipped and the old notice stays up, whereas afterwards it is dismissed.

I keep the dialog in a field on the activity, next to loadingDialog, which is already held that way. A simple "already shown" flag would be smaller, but it would also suppress the notice after the user has closed it, and today it returns on the next resume while the OAID is still bad. Asking isShowing() keeps that behaviour: a closed dialog is not showing, so a new one is built. Dismissing and rebuilding on every resume would also avoid the pile, but it would make the notice flicker for no benefit. Moving the check to onCreate would miss a change made while the page is in the background.

The conditions that make an OAID unusable stay exactly as they are, as do the notice's text and its button. Below API 29 isOaid is always false and no notice has been shown, so neither branch does anything. One comment does need correcting: it calls the button's listener the only way to close the dialog, which holds for the user but no longer for the page. I also still have to check whether the value from getOaid() is refreshed while the process lives. The notice asks the user to restart the app, so it is probably read early; in that case the dismissal rarely fires, but the stacking is cured regardless.

A test should resume the page twice with OAID "0" on API 29 and expect a single showing dialog, the same instance both times. It should then close that dialog, resume again and expect a new one. Finally it should switch to a valid OAID while the notice is up, resume, and expect nothing showing. A run on API 28 with an empty OAID should never show a notice.

@@ -157,6 +157,12 @@
      * keeps the instance.
      */
     public AlertDialog loadingDialog = null;
+    /**
+     * The OAID notice most recently shown by onResume, or null if there is none. It is kept so
+     * that a later resume can tell whether the notice is still up, instead of stacking another
+     * one on it, and can take it down once the OAID is usable.
+     */
+    public AlertDialog oaidNoticeDialog = null;
     public ViewGroup rankContainer;
 
     /**
@@ -927,7 +933,8 @@
 
     /**
      * Each resume re-requests task status and registers in both DownloadManager2 maps. The key is
-     * getLocalClassName, so every instance of this activity writes the same key.
+     * getLocalClassName, so every instance of this activity writes the same key. The OAID is also
+     * checked again each time, and at most one notice about it is on screen.
      */
     @Override
     public void onResume() {
@@ -939,8 +946,17 @@
         // Applies only on API 29 (Q) and above. The dialog appears when the AppConfig OAID is
         // empty, contains the run of twelve zeros, or equals "0".
         boolean isOaid = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (TextUtils.isEmpty(oaid) || oaid.contains("000000000000") || oaid.equals("0"));
-        if (isOaid) {
+        boolean noticeShowing = oaidNoticeDialog != null && oaidNoticeDialog.isShowing();
+        if (!isOaid && noticeShowing) {
+            // The OAID became usable while the page was in the background, so the notice left
+            // over from an earlier resume no longer applies.
+            oaidNoticeDialog.dismiss();
+            oaidNoticeDialog = null;
+        } else if (isOaid && !noticeShowing) {
+            // A notice that is still up is left alone. One the user has closed is not showing any
+            // more, so it is built again here.
             AlertDialog dialog = new AlertDialog.Builder(this).create();
+            oaidNoticeDialog = dialog;
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
@@ -952,7 +968,8 @@
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FC6E51")), 49, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             subtitleTv.setText(spannableString);
             // The dialog cannot be cancelled or dismissed by an outside touch, so this button's
-            // DialogDismissListener is the only way to close it.
+            // DialogDismissListener is the only way for the user to close it. Apart from that,
+            // only a later resume with a usable OAID dismisses it.
             oaidDialog.findViewById(R.id.btn_commit).setOnClickListener(new DialogDismissListener(dialog, this));
             oaidDialog.findViewById(R.id.tv_title).setOnLongClickListener(new ToastLongClickListener());
             dialog.setContentView(oaidDialog);
